Controls used while a recommendation trailer is still loading are lost or harmful. Unmuting during loading leaves the trailer silent although `isMute` says otherwise, pausing does not stop it from starting, and `playPause` or `seekTo` reaches a `MediaPlayer` that is not prepared. Viewers on slow connections hit this window easily. Play, pause, seek and mute requests made during loading should take effect once the trailer is ready. A trailer paused while loading should report `READY` and then `PAUSED` without playing, and asking for play again while loading should report `INITIALIZATION`, not `PLAYING`.

The view model treats a player as usable as soon as `player` is non-null, but `start` only begins an asynchronous prepare. Between `start` and the point where the prepared callback sets `isPlayerActive`, there is a loading window that lasts as long as the network needs plus the `delay(500)`. The recommendation view calls `playPause`, `seekTo`, `mute` and `unmute` on this class, and nothing in those methods distinguishes a loading player from a ready one.

The mute case is the clearest defect. The prepared callback tests `isMute`, but inside `start` that name resolves to the parameter, not to the property. Suppose `start` is called with `isMute = true` and the viewer unmutes before the trailer is ready. `unmute` sets the property to false, yet the callback still sees true and calls `setVolume(0f, 0f)`. The trailer then plays silently while the property says that it is audible. Muting during loading fails the opposite way, because the callback fades the volume up to 1f.

`playPause` is worse during loading. `player?.isPlaying` is false at that point, so it always takes the `play` branch and calls `start()` on a player that is probably still preparing. The platform documents that as an invalid state that moves the player to its error state, so one tap probably ends the trailer before it has begun. Even without the error, the choice is wrong, because the viewer most likely wants to stop a trailer that is about to start by itself.

`pause` has the same problem in a different form. It posts `PAUSED`, but the prepared callback calls `mediaPlayer.start()` unconditionally, so the trailer plays anyway. `seekTo` reads `player?.duration`, which is not valid before the player is prepared, so the requested position cannot be computed at all during loading.

I want the view model to remember what was asked and to apply it once, when the player is ready. The loading window already follows from existing state: a non-null `player` with `isPlayerActive` false. I derive an `isLoading` property from those two instead of adding another flag that could drift out of step with them. Two further fields are enough: `playWhenReady`, which is true by default because trailers start by themselves, and a nullable `pendingSeekProgress`. Mute needs no new field, since the `isMute` property already holds the wish.

Ignoring controls during loading would be simpler, but the viewer's tap would vanish without a trace, and the view would need to know when to disable its buttons. Catching the exceptions would not help either, because the wrong mute decision raises none. Chaining the calls onto the prepared listener from each method would scatter the ordering rules, whereas one private `onPlayerReady` keeps them together.

The seek has to be stored as the raw seekbar value, not as milliseconds, because the conversion needs the duration. For a 120 000 ms trailer, `seekTo(2_500)` during loading stores 2 500. When the player is ready, the existing formula gives 30 000 ms and the player seeks there before it starts. Today the same call asks for a duration that does not exist yet. I move the formula into a small helper, `seekToProgress`, so that both paths use the same arithmetic. Only the last request is kept, which matches a viewer dragging the bar several times.

A trailer paused during loading needs some care when it becomes ready. `start()` must not be called, but without it the surface would probably stay blank. The platform documents that a seek in the prepared state displays one frame, so I seek to 0 when no other position was requested. The player is then active and prepared, and a later `play` simply starts it.

Volume order matters as well. Now that `mute` and `unmute` only record the wish during loading, no fade runs on the preparing player. I therefore set the volume to 0f before the first `start()`, and run `volumeGradient(0f, 1f)` afterwards if the `isMute` property is false. That also means a muted trailer has its volume at zero before playback begins. If the trailer is held paused, the fade runs out unheard, so the first play after that has full volume.

Status reporting needs a deliberate choice. The view reacts to `READY`, so a held trailer must still report it, followed by `PAUSED`. Two `postValue` calls in a row would collapse into the last one, so I assign `value` twice in that branch. This is safe because `viewModelScope` runs on the main thread. In the playing branch I keep `postValue(READY)`, which also replaces an `INITIALIZATION` that `play` may have posted just before and that is still pending.

During loading, `play` should not claim `PLAYING`, since nothing plays yet. `INITIALIZATION` is what `resetPlayer` posts when a trailer begins to load, so returning to it undoes the earlier `PAUSED`. With a null player, `play` and `pause` keep posting `PLAYING` and `PAUSED`, because `isLoading` is false in that case. On an active player the two methods behave as they do now.

Requests must not leak from one trailer to the next. `start` begins with `resetPlayer`, so that is the right place to set `playWhenReady` back to true and to clear `pendingSeekProgress`. The mute choice is different: `start` receives it as a parameter, so it assigns the property directly before the player is built. That replaces the trailing `mute`/`unmute` calls, which did the same assignment along with a fade that nobody can hear yet.

The existing check for a stale player stays in the prepared callback, ahead of `onPlayerReady`. If a newer `start` happens during the half second, `mediaPlayer !== player` still ends the old coroutine, so it cannot consume the requests that belong to the new trailer. Signatures stay as they are, including the parameter name `isMute`, so callers that use named arguments are not affected.

Tests should pin down the loading window. `start` muted followed by `unmute` must end in a fade up, and `start` unmuted followed by `mute` must end silent. One `playPause` during loading must give `READY` then `PAUSED` with no `start()`, and two must play. A seek of 2 500 must reach a 120 000 ms player as 30 000, and a second `start` must forget both the pause and the seek. Since `start` constructs its own `MediaPlayer`, these tests probably need a shadowed player or a device.

@@ -1,10 +1,11 @@
 /*
  * Plays one MediaPlayer at a time for a list of trailers, draws it on a SurfaceHolder the caller
  * supplies, and reports state through LiveData. start tears down any earlier player with
- * resetPlayer, builds a new one and prepares it asynchronously. The prepared callback starts
- * playback, sets the volume and launches the once-per-second position loop. Completion and errors
- * both go back through resetPlayer and report PLAYBACK_COMPLETE. Seekbar values in both directions
- * use a 0 to 10 000 scale.
+ * resetPlayer, builds a new one and prepares it asynchronously. Play, pause, seek and mute requests
+ * that arrive while the trailer is loading are remembered, because the player cannot take them yet.
+ * The prepared callback applies them in onPlayerReady, which also launches the once-per-second
+ * position loop. Completion and errors both go back through resetPlayer and report
+ * PLAYBACK_COMPLETE. Seekbar values in both directions use a 0 to 10 000 scale.
  */
 package tv.mola.app.viewmodel
 
@@ -40,6 +41,29 @@
     var isPlayerActive: Boolean = false
         private set
 
+    /**
+     * True from start until onPlayerReady takes over the prepared player. In between, the player
+     * exists but must not be started, paused or seeked.
+     */
+    private val isLoading: Boolean
+        get() = player != null && !isPlayerActive
+
+    /**
+     * Whether a loading trailer starts by itself once it is ready. play and pause change it, and
+     * resetPlayer sets it back to true for the next trailer.
+     */
+    private var playWhenReady: Boolean = true
+
+    /**
+     * The last seekbar value requested while loading, or null if there was none. It stays on the
+     * 0 to 10 000 scale because the duration is unknown until the player is prepared.
+     */
+    private var pendingSeekProgress: Int? = null
+
+    /**
+     * The latest mute choice. While a trailer is loading only this value changes, and onPlayerReady
+     * sets the volume from it.
+     */
     var isMute: Boolean = false
         private set
 
@@ -67,12 +91,22 @@
     internal val _videoStatus = MutableLiveData<VideoDataState>()
     val videoStatus: LiveData<VideoDataState> get() = _videoStatus
 
+    /**
+     * INITIALIZATION also covers the time in which a trailer is loading. PAUSED can be reported in
+     * that time too; such a trailer reports READY and then PAUSED again once it is prepared.
+     */
     enum class VideoDataState {
         INITIALIZATION, PLAYING, READY, PAUSED, PLAYBACK_COMPLETE
     }
 
+    /**
+     * Toggles playback. A loading trailer is not playing yet, so there the toggle works on whether
+     * it is going to play.
+     */
     fun playPause() {
-        if (player?.isPlaying == true)
+        val shouldPause = if (isLoading) playWhenReady else player?.isPlaying == true
+
+        if (shouldPause)
             pause()
         else
             play()
@@ -112,14 +146,18 @@
     }
 
     /**
-     * Returns to idle by reporting INITIALIZATION, clearing the isPlayerActive guard, stopping the
-     * position loop, releasing and dropping the player, and forgetting the surface.
+     * Returns to idle by reporting INITIALIZATION, clearing the isPlayerActive guard, dropping the
+     * requests held for a loading trailer, stopping the position loop, releasing and dropping the
+     * player, and forgetting the surface.
      */
     fun resetPlayer() {
         _videoStatus.postValue(VideoDataState.INITIALIZATION)
 
         isPlayerActive = false
 
+        playWhenReady = true
+        pendingSeekProgress = null
+
         infoCurrentPositionVideoJob?.cancel()
 
         player?.release()
@@ -129,30 +167,59 @@
     }
 
 
+    /**
+     * Seeks to a 0 to 10 000 seekbar value. While the trailer is loading the value is kept, and the
+     * last one is applied when the player is ready.
+     */
     fun seekTo(progress: Int) {
-        val duration: Int = player?.duration ?: 1
+        if (isLoading) {
+            pendingSeekProgress = progress
+            return
+        }
+
+        player?.let { seekToProgress(it, progress) }
+    }
+
+    private fun seekToProgress(mediaPlayer: MediaPlayer, progress: Int) {
         // Maps a 0 to 10 000 seekbar value back to milliseconds. For example, progress 2 500 on a
         // 120 000 ms video seeks to 30 000 ms. The Long multiply keeps the product from
         // overflowing Int on long videos.
-        val seekPosition: Int = (duration.toLong() * progress / 10_000).toInt()
-
-        player?.seekTo(seekPosition)
-    }
-
+        val seekPosition: Int = (mediaPlayer.duration.toLong() * progress / 10_000).toInt()
+
+        mediaPlayer.seekTo(seekPosition)
+    }
+
+    /**
+     * Starts playback, or lets a loading trailer start by itself again after an earlier pause. The
+     * latter reports INITIALIZATION, since nothing is playing yet.
+     */
     fun play() {
+        playWhenReady = true
+
+        if (isLoading) {
+            _videoStatus.postValue(VideoDataState.INITIALIZATION)
+            return
+        }
+
         player?.start()
         _videoStatus.postValue(VideoDataState.PLAYING)
     }
 
+    /**
+     * Pauses playback, or keeps a loading trailer from starting when it becomes ready.
+     */
     fun pause() {
-        player?.pause()
+        playWhenReady = false
+
+        if (!isLoading)
+            player?.pause()
         _videoStatus.postValue(VideoDataState.PAUSED)
     }
 
 
     /**
-     * isMute decides whether the prepared callback silences the player or calls volumeGradient(0f,
-     * 1f).
+     * isMute is the initial mute choice for this trailer. A call to mute or unmute while the
+     * trailer is loading overrides it.
      */
     fun start(
         streamUrl: String,
@@ -164,33 +231,23 @@
 
         surfaceHolder = surfaceHolderView
         trailerPositionRecyclerViewPlaying = position
+        this.isMute = isMute
 
         player = MediaPlayer().apply {
             setDataSource(streamUrl)
             setDisplay(surfaceHolder)
-            setOnPreparedListener {
-                it?.let { mediaPlayer ->
-                    viewModelScope.launch {
-                        // The checks below run only after this wait, so a newer start or a reset
-                        // during the half second makes this player fail them.
-                        delay(500)
-
-                        // Only the current player's first prepared callback to get past the delay
-                        // starts playback. The flag stays set until resetPlayer clears it.
-                        if (isPlayerActive || mediaPlayer !== player)
-                            return@launch
-
-                        isPlayerActive = true
-                        mediaPlayer.start()
-                        if (isMute)
-                            mediaPlayer.setVolume(0f, 0f)
-                        else {
-                            mediaPlayer.volumeGradient(0f, 1f)
-                        }
-
-                        startJobInfoDuration()
-                        _videoStatus.postValue(VideoDataState.READY)
-                    }
+            setOnPreparedListener { mediaPlayer ->
+                viewModelScope.launch {
+                    // The checks below run only after this wait, so a newer start or a reset
+                    // during the half second makes this player fail them.
+                    delay(500)
+
+                    // Only the current player's first prepared callback to get past the delay
+                    // goes on. The flag stays set until resetPlayer clears it.
+                    if (isPlayerActive || mediaPlayer !== player)
+                        return@launch
+
+                    onPlayerReady(mediaPlayer)
                 }
             }
 
@@ -213,21 +270,49 @@
             prepareAsync()
         }
 
-        // Runs right after prepareAsync, before playback starts, and stores the requested flag in
-        // the isMute property.
-        if (isMute)
-            player?.let { mute() }
-        else
-            player?.let { unmute() }
+    }
+
+    /**
+     * Ends the loading phase and applies the seek, play or pause, and mute requests that were made
+     * during it.
+     */
+    private fun onPlayerReady(mediaPlayer: MediaPlayer) {
+        isPlayerActive = true
+
+        // A prepared player shows a frame only after a seek or a start, so a trailer that stays
+        // paused seeks to the beginning when no other position was requested.
+        val startProgress: Int? = pendingSeekProgress ?: if (playWhenReady) null else 0
+        pendingSeekProgress = null
+        startProgress?.let { seekToProgress(mediaPlayer, it) }
+
+        // Silence comes first, so that neither a muted trailer nor the fade begins with a burst of
+        // sound. If the trailer stays paused, the fade is over before it is played.
+        mediaPlayer.setVolume(0f, 0f)
+        if (playWhenReady)
+            mediaPlayer.start()
+        if (!isMute)
+            mediaPlayer.volumeGradient(0f, 1f)
+
+        startJobInfoDuration()
+
+        if (playWhenReady) {
+            _videoStatus.postValue(VideoDataState.READY)
+        } else {
+            // Two postValue calls in a row would deliver only the second state.
+            _videoStatus.value = VideoDataState.READY
+            _videoStatus.value = VideoDataState.PAUSED
+        }
     }
 
     fun mute() {
-        player?.let { it.volumeGradient(1f, 0f) }
+        if (!isLoading)
+            player?.let { it.volumeGradient(1f, 0f) }
         isMute = true
     }
 
     fun unmute() {
-        player?.let { it.volumeGradient(0f, 1f) }
+        if (!isLoading)
+            player?.let { it.volumeGradient(0f, 1f) }
         isMute = false
     }
 
